The dialog's two buttons are built by repeating the same steps twice: creation, id, weighted layout and click wiring. Each step is written once per button and spread across the constructor. Building them in one shared place would let later changes apply to both buttons, with no change in behaviour.

Right now the constructor builds leftBtn and rightBtn step by step, with each step written twice. There is new Button, then setId with R.id.leftBtn or R.id.rightBtn, then addView with a width 0, weight 1 LayoutParams. Further down, after setContentView, two separate setOnClickListener lambdas pass a button and its stored listener to onButton. The two buttons differ only in their id and in which listener field is read. Because the steps are interleaved and the click wiring sits apart from the rest, any later change has to be made twice and in two places. Examples are a style, a background, or different layout params.

I want a single private method that creates a button, gives it its id, adds it to the row with the even-split params and wires its click. The constructor then calls it twice. The click wiring is the awkward part, because each lambda currently names its own listener field. Instead, onButton takes the clicked View and picks leftListener or rightListener by comparing it to leftBtn, so one method reference fits both buttons. I prefer this to passing the listener at construction time. The listeners are set later through setLeftBtnListener and setRightBtnListener, so they must still be read at click time, which is exactly what this lookup does. Storing the listener as a view tag would work too, but it would move state out of the fields that the setters already maintain.

Click listeners are now attached before setContentView instead of after. Nothing can be clicked before the dialog shows, so that has no effect. The final fields are both assigned by the time any click arrives, so the identity comparison is safe. The ids are unchanged, so listener code that checks btn.getId() keeps working. The comments about fixed ids and the weighted split move with the code they describe.

Take a tap on the right button after setRightBtnListener("删除", l). Today the dialog dismisses and then calls l.doClickButton(rightBtn, dialog). Afterwards the view is not leftBtn, so rightListener is chosen and the same call happens. A left button set with a null listener, as done with "取消", still only dismisses. A test should pin that each button reaches its own listener and that dismissal comes first.

@@ -57,32 +57,38 @@
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(0, pad, 0, pad);
         LinearLayout buttons = new LinearLayout(context);
-        leftBtn = new Button(context);
-        rightBtn = new Button(context);
         // Fixed resource ids let listener code tell the two buttons apart through getId().
-        leftBtn.setId(R.id.leftBtn);
-        rightBtn.setId(R.id.rightBtn);
-        // Width 0 with weight 1 splits the row evenly; when one button is GONE, the other fills
-        // the row.
-        buttons.addView(leftBtn, new LinearLayout.LayoutParams(0, -2, 1));
-        buttons.addView(rightBtn, new LinearLayout.LayoutParams(0, -2, 1));
+        leftBtn = addButton(context, buttons, R.id.leftBtn);
+        rightBtn = addButton(context, buttons, R.id.rightBtn);
         root.addView(titleView);
         root.addView(messageView);
         root.addView(buttons);
         setContentView(root);
         // A transparent window background leaves only the white root visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        leftBtn.setOnClickListener(v -> onButton(leftBtn, leftListener));
-        rightBtn.setOnClickListener(v -> onButton(rightBtn, rightListener));
         // Both buttons are visible until a caller picks another model.
         setModel(2);
+    }
+
+    /**
+     * Creates a button with the given id and adds it to the row. Width 0 with weight 1 splits the
+     * row evenly; when one button is GONE, the other fills the row.
+     */
+    private Button addButton(Context context, LinearLayout row, int id) {
+        Button btn = new Button(context);
+        btn.setId(id);
+        row.addView(btn, new LinearLayout.LayoutParams(0, -2, 1));
+        btn.setOnClickListener(this::onButton);
+        return btn;
     }
 
     /**
      * The dialog is dismissed before the listener runs, so a listener that wants the dialog kept
      * on screen has to show it again.
      */
-    private void onButton(Button btn, DialogListener listener) {
+    private void onButton(View v) {
+        Button btn = (Button) v;
+        DialogListener listener = btn == leftBtn ? leftListener : rightListener;
         dismiss();
         // A button without a listener still dismisses the dialog.
         if (listener != null) {
